When a leaderboard row is reused for a participant whose meta or author is null, it can still carry over the previous participant's profile picture. An image load that is still pending can finish late and replace the default picture, and the row still offers the previous participant's shared-element name. Such a row should keep the default image and offer no shared element, so nobody appears with someone else's picture.

`bind` tries to protect recycled rows by blanking `nameView` and putting `user_profile_image_default` into `profileImageView` before it looks at the author. That only resets what the row shows at that moment. Two other pieces of state stay attached to `profileImageView`: the Glide request from the previous bind and the transition name. Both are set up only inside the `apply` block on `detailed.meta?.author`, so a null meta or author skips the block and leaves the old ones in place. The list adapter calls `bind` on an existing `holder.itemView`, so one view does serve different participants over time.

Take a row first bound to a participant with id "a1" and profileImageId "img1", then bound to one with a null author while the first image is still loading. Today the name becomes empty and the default picture appears, but the pending request can still deliver the "img1" picture into the second participant's row. `getSharedElements` also still returns one pair, named from "img1" and "a1". After the change, the second bind cancels the request and sets the transition name to null, so the default picture stays and `getSharedElements` returns an empty list. If the second participant does have an author, the cleanup is not called and the `apply` block runs as it does now.

I do the cleanup only when the author is null. Clearing the request on every bind would be simpler to read, but when there is an author, Glide already replaces the previous request on the same `ImageView` as the new load starts. Clearing first would also discard a finished request that Glide could reuse when the same participant is bound again. Making `getSharedElements` check for an author is not enough either, because it would leave the late image untouched and the view would have to remember the participant. Reading the author once into a local value lets the null check and the `apply` block work from the same object.

Order matters in the null case. Clearing a Glide request makes its target show the placeholder of that request and releases the loaded bitmap, so I clear before `setImageResource` and the default drawable is always the last thing set. If the earlier load has already finished, today's reset does replace the picture, but the stale transition name remains, so that case needs the cleanup as well. On a fresh view with no request, the clear has nothing to cancel and does no harm. The comment on `getSharedElements` should also say that an authorless participant yields an empty list.

A test should bind a participant with an author, then one without, on the same view. It should check that the pending load can no longer change the image, that the default drawable is shown and that `getSharedElements` is empty. A third bind with an author should give exactly one pair again, named for that participant. It is also worth covering a null meta separately from a null author, since both lead to the same branch.

@@ -92,13 +92,20 @@
 
         positionView.text = detailed.leaderboardPosition.toString()
 
-        // Reset before the author check so a recycled row keeps neither the previous participant's
-        // name nor image when meta or author is null.
+        val author = detailed.meta?.author
+
+        // Reset before the author's data is applied so a recycled row keeps neither the previous
+        // participant's name nor image when meta or author is null.
         nameView.text = ""
+        if (author == null) {
+            // The Glide request and the transition name below replace the previous ones only when
+            // there is an author. Drop them here, before the default image is set.
+            releaseProfileImage(glideRequests)
+        }
         profileImageView.setImageResource(R.drawable.user_profile_image_default)
         // Inside apply the receiver is the author, so this.profileImageId and name below are the
         // author's properties.
-        detailed.meta?.author?.apply {
+        author?.apply {
             val size = context.resources.getDimensionPixelSize(R.dimen.user_image_preview_size)
             // The fallback only names the transition; the Glide request below uses the author's
             // own profileImageId.
@@ -144,8 +151,18 @@
     }
 
     /**
+     * Cancels the image load of an earlier bind, which could otherwise still deliver its picture
+     * into this row, and removes the transition name that belongs to that picture.
+     */
+    private fun releaseProfileImage(glideRequests: GlideRequests) {
+        glideRequests.clear(profileImageView)
+        ViewCompat.setTransitionName(profileImageView, null)
+    }
+
+    /**
      * Returns at most one pair, the profile image with its transition name, or an empty list if no
-     * transition name has been set; the arguments are ignored.
+     * transition name is set, as after binding a participant without an author; the arguments are
+     * ignored.
      */
     override fun getSharedElements(vararg viewHolderData: Any?): MutableList<Pair<View, String>> {
         val sharedElements = mutableListOf<Pair<View, String>>()
